The stream service injector builds three things itself: the events channel, the watch-time repository and the statistic. Only the channel has a provider, and that provider claims to supply any type a caller names, so a wrong use compiles and fails only when the object is used. The other two are constructed in the middle of the field assignments, where how long they live is stated only in comments or not at all. Each should be supplied by a provider that promises exactly the type it builds. Services must keep receiving the same objects with the same lifetimes.

The injector mixes two ways of supplying what it builds itself. The events channel comes from streamServiceProvider, which is wrapped in DoubleCheck in the constructor. The watch-time repository and the Statistic are created with new directly inside the two inject methods, between or instead of plain reads from the AppComponent. To learn which object is shared and which is fresh, I have to read comments and method bodies, because the fields tell me about the channel only.

The provider that does exist is weakly typed. StreamServiceProvider declares a type parameter T and implements Provider<T>, yet its get always builds the same channel class and pushes it through an unchecked cast to T. The constructor then creates it as a raw type, so the assignment to a Provider<ChatSender> field rests on an unchecked conversion. Nothing in the compiler ties the class being built to the type the field promises.

A small example shows the cost. Today someone can write Provider<Statistic> p = new StreamServiceProvider<Statistic>(appComponent) and it compiles. Calling p.get() and storing the result as a Statistic then throws a ClassCastException, away from the line that holds the mistake. Once the class implements Provider<ChatSender>, the same declaration is rejected at compile time. The creation in the constructor needs no new wording: without a type parameter the expression is simply no longer raw, and DoubleCheck.provider infers ChatSender from it.

So I drop the parameter, let get return ChatSender, and remove the cast. This requires the channel class to be a ChatSender in the type system. That is almost certainly so, since the present code already passes the object through a Provider<ChatSender> and would otherwise be expected to fail when a StreamService is injected. If I am wrong, the compiler says so at the return statement, which is exactly the check I want.

For the other two objects I add WatchTimeRepositoryProvider and StatisticProvider as nested classes beside the existing one, each with a concrete type, and hold them in fields set in the constructor. Lambdas would be shorter, but the file already expresses this job as a named static class holding an AppComponent, and following that shape keeps the three easy to compare. The statistic provider takes no AppComponent because the Statistic needs only its three StatisticSink constructor references. I also decide against one generic provider that picks what to build by an id, since that would bring back the unchecked cast.

Lifetimes are the part I must not disturb. Only the channel goes through DoubleCheck; the two new providers are assigned bare. Take one injector and two services, A and B. Under the present lines A and B get two distinct repositories and one common channel, and two SendStatService instances get two distinct Statistic objects. Under the new lines each get on a bare provider runs its constructor again, so the results are the same: two repositories, one channel, two statistics. Wrapping the new providers for symmetry would quietly make services share a repository, so the comment in the constructor says they are left uncached on purpose.

Timing also stays put. Constructing the injector only stores the AppComponent reference in the new repository provider; shared preferences and dispatchers are still fetched during inject, in that order, after the logger and before the session manager. An AppComponent whose providers are not ready when the injector is created therefore behaves no differently than it does now.

There is one visible difference for other code. ServiceInjectorBuilder creates the injector with new StreamServiceInjector(appComponent), and that constructor keeps its signature, so it is unaffected. The name StreamServiceProvider and its constructor also stay, but code that writes a type argument after that name stops compiling. I think such use is unlikely, as the class serves this injector, but it still has to be checked with a full build. The two additional fields and classes are public like their neighbours and take nothing away.

A test should inject two StreamService objects through one injector and assert that streamEventsChannel is the same instance while streamWatchTimeRepository is not. A second injector over the same AppComponent should yield another channel. Injecting two SendStatService objects should give two different statistic instances. The typing itself needs no runtime test; a clean compile of this class without unchecked warnings from the channel provider is the evidence I look for there.

@@ -23,20 +23,24 @@
 public final class StreamServiceInjector extends MultiInjectorBase {
     public final AppComponent appComponent;
     public final Provider<ChatSender> streamServiceProvider;
+    public final Provider<StreamWatchTimeRepository> watchTimeRepositoryProvider;
+    public final Provider<Statistic> statisticProvider;
 
     public StreamServiceInjector(AppComponent appComponent) {
         this.appComponent = appComponent;
         // One DoubleCheck per injector, so the channel is built on the first inject and reused by
         // later ones.
         this.streamServiceProvider = DoubleCheck.provider(new StreamServiceProvider(appComponent));
+        // Left without a DoubleCheck on purpose: each inject must get its own instance.
+        this.watchTimeRepositoryProvider = new WatchTimeRepositoryProvider(appComponent);
+        this.statisticProvider = new StatisticProvider();
     }
 
     @Override
     public final void inject(StreamService streamService) {
         streamService.firebaseLogger = appComponent.primaryLogger.get();
-        // A fresh repository on each inject, built from shared preferences and the dispatchers
-        // provider.
-        streamService.streamWatchTimeRepository = new StreamWatchTimeRepository(appComponent.sharedPreferencesProvider.get(), appComponent.dispatchersProvider.get());
+        // A fresh repository on each inject.
+        streamService.streamWatchTimeRepository = this.watchTimeRepositoryProvider.get();
         // The session manager and config reader providers are cast to the concrete types the
         // service fields expect.
         streamService.userManager = (SessionManager) appComponent.sessionManagerProvider.get();
@@ -50,15 +54,45 @@
 
     @Override
     public final void inject(SendStatService sendStatService) {
-        // Passes three StatisticSink constructor references instead of instances, and takes no
-        // values from the AppComponent.
-        sendStatService.statistic = new Statistic(StatisticSink::new, StatisticSink::new, StatisticSink::new);
+        // A fresh statistic on each inject.
+        sendStatService.statistic = this.statisticProvider.get();
     }
 
     /**
-     * Single-job provider with no id switch; every get builds a CentrifugeStreamEventsChannel.
+     * Every get builds a new watch-time repository from shared preferences and the dispatchers
+     * provider.
      */
-    public static final class StreamServiceProvider<T> implements Provider<T> {
+    public static final class WatchTimeRepositoryProvider implements Provider<StreamWatchTimeRepository> {
+        public final AppComponent appComponent;
+
+        public WatchTimeRepositoryProvider(AppComponent appComponent) {
+            this.appComponent = appComponent;
+        }
+
+        @Override // dagger.internal.Provider
+        public final StreamWatchTimeRepository get() {
+            return new StreamWatchTimeRepository(this.appComponent.sharedPreferencesProvider.get(),
+                    this.appComponent.dispatchersProvider.get()
+            );
+        }
+    }
+
+    /**
+     * Every get builds a new Statistic. It passes three StatisticSink constructor references
+     * instead of instances, and takes no values from the AppComponent.
+     */
+    public static final class StatisticProvider implements Provider<Statistic> {
+        @Override // dagger.internal.Provider
+        public final Statistic get() {
+            return new Statistic(StatisticSink::new, StatisticSink::new, StatisticSink::new);
+        }
+    }
+
+    /**
+     * Single-job provider with no id switch; every get builds a CentrifugeStreamEventsChannel,
+     * supplied as the ChatSender it implements.
+     */
+    public static final class StreamServiceProvider implements Provider<ChatSender> {
         public final AppComponent appComponent;
 
         public StreamServiceProvider(AppComponent appComponent) {
@@ -66,10 +100,10 @@
         }
 
         @Override // dagger.internal.Provider
-        public final T get() {
+        public final ChatSender get() {
             // Builds a fresh socket state reader on each call. Through the DoubleCheck
             // wrapper this happens once per injector.
-            return (T) new CentrifugeStreamEventsChannel(this.appComponent.serviceTokensProvider.get(),
+            return new CentrifugeStreamEventsChannel(this.appComponent.serviceTokensProvider.get(),
                     this.appComponent.connectionServiceProvider.get(),
                     new LiveStreamState(this.appComponent.configValueReaderProvider.get())
             );
